Prescription lines keep their racikan number and their medicine quantity as free text, and nothing on the entity helps anyone read either as a number. Sorted as text, racikan 10 lands before racikan 2, and a quantity typed with a decimal comma breaks an ordinary numeric parse. We want the entity itself to offer a dependable numeric reading of both texts, a natural ordering of lines by racikan, and a way to tell whether two lines carry the same racikan. Ambiguous or unreadable text must never be guessed at. Stored values, columns and existing accessors must stay as they are.

The racikanKe and qtyProduk fields are both text columns with a length of 10, and the entity hands them out exactly as stored. The comment on racikanKe says that no numeric range or ordering is enforced, and the one on qtyProduk says that any conversion between it and the Double jumlah happens outside this class. So every piece of code that needs a number has to decide for itself what counts as one.

The ordering problem is easy to see with three rows whose racikanKe is "1", "2" and "10". All a caller has today is the String from getRacikanKe, and comparing those strings gives "1", "10", "2", because the character 1 comes before 2. With a numeric reading the same rows come out as 1, 2, 10, which is what a person reading a prescription expects.

The quantity has a different trap. Given "2,5" in qtyProduk, getQtyProduk returns "2,5", and passing that straight to a BigDecimal constructor or Double.valueOf throws NumberFormatException. The new reading turns the comma into a dot and gives 2.5. A caller that did the replacement blindly would also turn "1.000" into one, and that is where I want to be careful.

Text such as "1.000" can mean one, written with three decimals, or one thousand with a grouping dot, and nothing in the row says which. For a medicine quantity a wrong guess is worse than no answer. So the accepted pattern is a whole number with at most two decimals, or a leading 0 followed by any number of decimals. "0,125" is therefore read as 0.125, since a grouped number would not start that way, while "1.000" and "2.500" yield null and stay for a human to look at.

Changing the column types to numeric would be the tidier model on paper, but it touches the stored format and would have to deal with whatever text is already in the rows. Normalising inside setRacikanKe or setQtyProduk is no better, because it silently rewrites what the user typed. I leave both setters alone and put the interpretation in separate read-only methods, so the raw text remains the record.

The methods are nomorRacikan for the racikan number and angkaQtyProduk for the quantity. I deliberately avoid a get prefix. The service fills this entity through a converter from a value object, and entities like this are probably also serialised somewhere, so a new bean property could turn up where nobody asked for it. Plain method names keep the set of properties as it is today. How the converter discovers members still has to be checked, but the class already carries a static final serialVersionUID, so two more private static constants should not be a new kind of member for it.

For the racikan number I return a Long rather than an Integer. Ten digits fit the column, and "9999999999" is larger than an Integer can hold but well within a Long. The pattern caps the text at ten digits, so Long.valueOf cannot overflow on anything that passes it. Longer text, which could exist in memory before saving, simply has no number.

For the quantity I return a BigDecimal, not a Double. The text is a decimal and a BigDecimal carries it exactly, without binary rounding. The cost is that scale is kept, so "2,50" and "2.5" differ under equals although compareTo treats them as the same. I note that in the method comment, because it is the one surprise a caller could hit.

Both readings return null for missing or unreadable text instead of throwing. A list of prescription lines should still be displayable when one of them holds "2A" or "secukupnya", and the raw getter is there for showing what was typed. An exception would make every loop over rows wrap the call. Null is also what the boxed types naturally express for a value that is not there.

The ordering needs a rule for every row, not only the tidy ones. UrutanRacikan places rows with a number first, in numeric order, then rows with other text in plain string order, and finally rows with nothing in racikanKe. Comparing the group first and only then the value keeps the order transitive. Mixing numeric and textual comparison pairwise would not be: "2" before "10" by number, "10" before "1A" by text and "1A" before "2" by text would form a cycle.

Rows in the same group with equal values compare as 0, so "2" and "02" tie and a stable sort keeps them in their incoming order. That makes the comparator unsuitable for a TreeSet of rows, where ties would be dropped, so its comment says it is meant for sorting. I make it a named comparator rather than having the entity implement Comparable, because racikan is only one of several sensible orders for these rows. It is Serializable, as comparators commonly are, so that a sorted collection holding it can be serialised too.

The grouping question follows from the same rule. satuRacikanDengan is true when this row has a racikanKe and the comparator finds the other row equal to it, so "1" and " 01 " belong together while two blank rows do not. Treating blanks as a match would lump every ordinary line into one fictitious compound. The method looks only at racikanKe and not at the order, so callers are expected to pass rows of a single order, and the comment states that.

All of this reads through getRacikanKe and getQtyProduk instead of touching fields directly. The comparator works on two arbitrary instances, and one of them may be a lazy proxy whose fields are empty until a method is called. Trimming and the blank check live in one small private helper, so that both readings and the ordering agree on what counts as empty. The comments that say the class only adds accessors and that conversion happens elsewhere would become untrue, so they are reworded along with it.

Tests should pin down the order of "10", "2", "2A", null and "1", which must come out as "1", "2", "10", "2A", null. For quantities they should cover "30", "2,5", "2.5" and "0,125" as readable, and "1.000", "1/2", "-1", a blank and null as yielding null. A check that two blank rows are not the same racikan, and that the raw getters still return exactly what was set, completes the picture. The service only uses the association setters and the no-argument constructor here, and those calls go on compiling and behaving as they do now.

@@ -4,12 +4,18 @@
  * verification flag. Each link is mapped twice. A lazily fetched many-to-one association owns the
  * foreign-key column, and a read-only Integer or String field on the same column exposes the raw
  * key without loading the related entity. The inherited noRec and other transaction columns come
- * from BaseTransaction; this class adds only accessors.
+ * from BaseTransaction. Besides accessors, this class reads the text columns racikanke and
+ * qtyproduk as numbers and orders rows by racikan; the stored text itself is never rewritten.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,19 @@
 	 */
 	private static final long serialVersionUID = 5479407357558365912L;
 	
+	/**
+	 * A readable racikanKe consists of digits only. Ten digits is the width of the column; that
+	 * always fits a Long, but not always an Integer.
+	 */
+	private static final Pattern POLA_NOMOR_RACIKAN = Pattern.compile("\\d{1,10}");
+	
+	/**
+	 * A readable qtyProduk is a whole number or a decimal, with a dot or a comma as separator.
+	 * More than two decimals are accepted only after a leading 0, because text such as 1.000 may
+	 * mean one or one thousand and must not be guessed at.
+	 */
+	private static final Pattern POLA_QTY_PRODUK = Pattern.compile("\\d+([.,]\\d{1,2})?|0[.,]\\d+");
+	
 	@Column(name = "keteranganlainnya" , length=150)
 	@Caption("Keterangan Lainnya")
 	private String keteranganLainnya;	
@@ -119,7 +138,8 @@
 	
 	/**
 	 * This is stored as text of up to 10 characters, not as a number, so no numeric range or
-	 * ordering is enforced.
+	 * ordering is enforced by the column. nomorRacikan reads it as a number where possible, and
+	 * UrutanRacikan sorts rows by it.
 	 */
 	@Column(name = "racikanke" , length=10)
 	@Caption("No Resep")	
@@ -130,8 +150,9 @@
 	private String namaObat;
 	
 	/**
-	 * This quantity is kept as text limited to 10 characters, unlike the Double jumlah. Any
-	 * conversion between the two happens outside this class.
+	 * This quantity is kept as text limited to 10 characters, unlike the Double jumlah.
+	 * angkaQtyProduk reads it as a number where possible; neither field is ever filled from the
+	 * other here.
 	 */
 	@Column(name = "qtyproduk" , length=10)
 	@Caption("Jumlah Obat")	
@@ -263,6 +284,38 @@
 	public void setRacikanKe(String racikanKe) {
 		this.racikanKe = racikanKe;
 	}
+	/**
+	 * Reads racikanKe as a number, ignoring surrounding spaces. The result is null when the text
+	 * is missing or is anything but one to ten digits, so "2" and "02" read alike while "2A" has
+	 * no number. The name carries no get prefix, so this is not a bean property.
+	 */
+	public Long nomorRacikan() {
+		String teks = rapikan(getRacikanKe());
+		if (teks == null || !POLA_NOMOR_RACIKAN.matcher(teks).matches()) {
+			return null;
+		}
+		return Long.valueOf(teks);
+	}
+	/**
+	 * Tells whether both rows carry the same racikan, by the same rule that UrutanRacikan sorts
+	 * by. A row without racikanKe shares its racikan with no other row. The order is not
+	 * compared, so both rows should come from the same StrukOrder.
+	 */
+	public boolean satuRacikanDengan(ResepDokter lain) {
+		return rapikan(getRacikanKe()) != null
+				&& new UrutanRacikan().compare(this, lain) == 0;
+	}
+	/**
+	 * Trims the text and turns blank text into null, so that every reading in this class agrees
+	 * on what counts as empty.
+	 */
+	private static String rapikan(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		String rapi = teks.trim();
+		return rapi.isEmpty() ? null : rapi;
+	}
 	public String getNamaObat() {
 		return namaObat;
 	}
@@ -275,5 +328,49 @@
 	public void setQtyProduk(String  qtyProduk) {
 		this.qtyProduk = qtyProduk;
 	}
+	/**
+	 * Reads qtyProduk as a number, ignoring surrounding spaces and accepting a decimal comma. The
+	 * result is null when the text is missing, unreadable or ambiguous. The scale of the text is
+	 * kept, so "2,50" and "2.5" are equal under compareTo but not under equals.
+	 */
+	public BigDecimal angkaQtyProduk() {
+		String teks = rapikan(getQtyProduk());
+		if (teks == null || !POLA_QTY_PRODUK.matcher(teks).matches()) {
+			return null;
+		}
+		return new BigDecimal(teks.replace(',', '.'));
+	}
+	
+	/**
+	 * Sorts rows by racikan: first those with a number, in numeric order, then those with other
+	 * text, in text order, and last those without racikanKe. Different rows of one racikan
+	 * compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static class UrutanRacikan implements Comparator<ResepDokter>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(ResepDokter kiri, ResepDokter kanan) {
+			int hasil = Integer.compare(kelompok(kiri), kelompok(kanan));
+			if (hasil != 0) {
+				return hasil;
+			}
+			// Both rows are in the same group from here on, so both have a number or neither has.
+			Long nomorKiri = kiri.nomorRacikan();
+			if (nomorKiri != null) {
+				return nomorKiri.compareTo(kanan.nomorRacikan());
+			}
+			String teksKiri = rapikan(kiri.getRacikanKe());
+			return teksKiri == null ? 0 : teksKiri.compareTo(rapikan(kanan.getRacikanKe()));
+		}
+		
+		private static int kelompok(ResepDokter resep) {
+			if (resep.nomorRacikan() != null) {
+				return 0;
+			}
+			return rapikan(resep.getRacikanKe()) != null ? 1 : 2;
+		}
+	}
 	
 }
